When the coroutine that looks up a photo book's saved cover design is cancelled midway, the lookup still sends every remaining request and records the cancellation, or any failure that follows it, as an error. A cancelled lookup should start no further client calls and log no error. Lookups that are not cancelled must keep their current results and error logging.

The lookup makes up to four client calls in a row: `blockingGetPhotoBookDesignActivation`, `blockingGetCouponDesignIds`, `blockingGetPhotoBookDesign` and `blockingGetSpecifiedPhotoBookDesign`. Coroutine cancellation is cooperative, and nothing between these calls suspends or checks the job. If the caller goes away during the first call, the block therefore carries on to the next one as if nothing had happened. `PreviewViewModel` invokes this use case for the preview, so leaving that screen early is probably the common way to get there.

Take a saved id `"abc"` that is not a coupon design, with activation on, and a job cancelled while the activation request is running. Under the present lines, the coupon ids, the design list and the design itself are all still requested, although nobody will receive the outcome. With a check before each client call, the first check after the activation response throws `CancellationException`, and none of those three requests starts. If the job is cancelled during the coupon request instead, only that request finishes.

The error branch has to change as well. It calls `Timber.e(error)` before it tests for `CancellationException`, so each new check that fires would be logged as an error. I move the rethrow ahead of the logging. A second case is a client call that throws an `IOException` after the job was cancelled. Today that exception is logged and turned into a `ServerFailure`. A further `ensureActive()` before the logging makes this case end as a cancellation too. The type test stays first, so a `CancellationException` raised while the job is still active is rethrown exactly as it is now.

I considered `runInterruptible`, which could also abort the request already in flight. It depends on how the client reacts to a thread interrupt, though, and a wrapped `InterruptedException` could surface as an ordinary failure. `ensureActive()` needs no assumption about the client, and its only cost is that the current request runs to its end. I also prefer it to `yield()`, because there is no reason to give up the thread between the calls; only the cancellation check is needed. The check sits inside the coupon condition as well, since the design list is a separate request. The file's header comment says that all errors other than cancellation become `ServerFailure`, so it needs to mention the case of a failure after cancellation.

For an active job every check passes silently, so the early `NoResult` exits, the fetched design and `ServerFailure` with its `messageResId` come out as before. A test should cancel the job from inside a fake activation call and verify that no other client method is invoked. A second test should cancel and then throw an `IOException` from the coupon call, and expect a cancellation with nothing logged. A third should throw the same `IOException` without cancelling, and still expect one logged error and a `ServerFailure`.

@@ -2,8 +2,9 @@
  * Resolves the cover design saved for a photo book by checking, in order, the stored id, the
  * no-design marker, design activation and availability, and only then fetching the design. Each
  * blocking call runs on the IO dispatcher inside runCatching. Every early exit returns straight
- * out of withContext with its own Result. Errors other than cancellation become ServerFailure with
- * a message resource id.
+ * out of withContext with its own Result. Cancellation is checked before each client call and again
+ * when a call fails, so a cancelled lookup stops early and is not logged. All other errors become
+ * ServerFailure with a message resource id.
  */
 package jp.co.calvalio.usecase.photobook
 
@@ -14,6 +15,7 @@
 import jp.co.calvalio.photobook.entity.PhotoBookDesign
 import jp.co.calvalio.photobook.model.CoverDesignPreference
 import jp.co.calvalio.utils.AppCoroutineDispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.CancellationException
@@ -42,15 +44,23 @@
             // client.
             if ("NO_DESIGN_OBJECT_ID" == coverDesignObjectId) return@withContext Result.NoDesign
 
+            // The blocking calls below are not suspension points, so cancellation has to be checked
+            // explicitly before each of them. Otherwise a cancelled lookup would still send all of
+            // the remaining requests.
+            ensureActive()
             // When design activation is off, a saved id is ignored and NoResult is returned.
             if (!activationClient.blockingGetPhotoBookDesignActivation().isActivated) return@withContext Result.NoResult
 
+            ensureActive()
             // A saved non-coupon design must still be among the available designs
             if (coverDesignObjectId !in photoBookDesignClient.blockingGetCouponDesignIds()) {
+                ensureActive()
                 // Only the presence of the design is checked here, and the matching item is
                 // discarded because the design is fetched again below.
                 photoBookDesignClient.blockingGetPhotoBookDesign().find { it.objectId == coverDesignObjectId } ?: return@withContext Result.NoResult
             }
+
+            ensureActive()
             // A null from this call is turned into NoResult by the success branch of fold.
             photoBookDesignClient.blockingGetSpecifiedPhotoBookDesign(coverDesignObjectId)
         }.fold(
@@ -60,10 +70,13 @@
                 } ?: Result.NoResult
             },
             { error ->
+                // Cancellation caught by runCatching is rethrown so the coroutine cancels instead
+                // of reporting ServerFailure. It is not a failure, so it is not logged as one.
+                if (error is CancellationException) throw error
+                // A call may also fail with another error after the coroutine was cancelled. Nobody
+                // is waiting for that result any more, so this ends as a cancellation too.
+                ensureActive()
                 Timber.e(error)
-                // Cancellation caught by runCatching is rethrown so the coroutine cancels instead
-                // of reporting ServerFailure.
-                if (error is CancellationException) throw error
                 Result.ServerFailure(CalvalioApiException.from(error).messageResId)
             }
         )
